The group standings table can only be filled once. When the group data refreshes, the only way to update it is to change the list it was built with and redraw everything. Even then, some rows can stay stale. A team-name tap can open the team that used to be in that row, and the row that ends up last can keep showing its divider. I want to hand the table a fresh list of sections so that only the rows that really differ are redrawn. Taps should always open the team shown, and the divider should always be hidden on the real last row only.

Right now the adapter holds the list it gets in its constructor by reference. Its one caller passes the section list of a cup group directly. Nothing in the adapter lets a refreshed list of sections be handed in. A screen that reloads its group data would have to mutate that same list and call notifyDataSetChanged itself. That rebinds every row and throws away any chance of item animations. It also relies on the caller knowing that the adapter shares its list.

The click handling has a position problem of its own. onBindViewHolder takes a final int i and builds a new OnClickListener for nameshow on every bind. That listener reads mList.get(i) when tapped. A row that keeps its holder but changes position without being rebound still answers taps with the team that used to sit at i. Item moves or removals announced through the finer notify calls do exactly that. If the list has shrunk meanwhile, the tap can index past the end. Creating a new listener object on every bind is also wasteful for a listener that does not change.

The divider logic has a related weakness. initData compares getAdapterPosition() with mList.size() - 1. That works for a fresh bind. But getAdapterPosition probably reports NO_POSITION for a holder that is rebound after a full data set change, because it is still marked invalid while onBindViewHolder runs. In that case the last row would show its divider. More importantly, the divider depends only on position. Whenever rows are inserted, removed or moved without the old last row being rebound, that row keeps its hidden divider even though it is no longer last.

The feature I am adding is a public setData method that takes a new list of SectionListBean. It copies the list and works out what changed with DiffUtil, which ships in the same recyclerview-v7 library as the RecyclerView this adapter already extends. That is the natural tool here and needs only one new import. Writing my own comparison of the two lists would duplicate it badly. Calling notifyDataSetChanged on every refresh is the simpler alternative, but it rebinds every row even when nothing changed, which is the usual case for a standings table refreshed mid-tournament.

To decide whether two sections are the same team, I use the team id when either side has one, since the id is what the click handler already treats as the team's identity. When both ids are empty, I fall back to the team name so that sections without ids can still be matched. For content equality I compare the rank, team name, team icon, tab color and the section data list, which are exactly the values that initData shows. All comparisons go through a small null-safe Object equality helper. That way I make no assumption about the exact return types of the bean's getters beyond what setText and TextUtils already accept. An int rank would simply be boxed.

setData keeps its own copy of the passed list. DiffUtil needs the old state to stay put while it compares, and later changes by the caller must not silently alter what the adapter believes it is showing. The constructor keeps its by-reference behaviour. Its caller may rely on mutating the shared list and notifying, and I do not want to change what it gets today. So I make that ownership explicit in the field's comment. There is one edge case. If a caller mutates the held list in place and then passes that same list object to setData, the old state is already gone and a diff would compare the list with itself. In that case I take the copy and fall back to notifyDataSetChanged. A null list empties the table instead of throwing, since a refresh of a group with no sections is a plausible result.

For the divider, I pass the bound position into initData and move the visibility choice into its own bindDivider method. That method no longer depends on getAdapterPosition during binding. After dispatching the diff, I notify the whole new range with a small divider payload. I add the payload-aware onBindViewHolder overload so that a bind carrying only that payload just toggles the divider and does not reload the icon or reset the texts. A bind that has any other payload, or none at all, still fills the whole row. When DiffUtil has marked a row as changed in the same pass, RecyclerView does a full bind anyway and the divider is set there too. The overload takes a raw List because the class extends the raw RecyclerView.Adapter. A parameterised List there would clash with the erased inherited method and not override it.

Notifying the full range instead of just the old and new last positions is deliberate. After moves, the section that used to be last can end up anywhere, and tracking it would be more code than it is worth. A divider-only rebind of a handful of standings rows costs almost nothing. Because the payload is non-empty, the default item animator reuses the same holder and does not cross-fade.

The click handler moves into the ViewHolder constructor and is set once per holder. At tap time it asks getAdapterPosition() for the row's current position. It ignores NO_POSITION and positions at or beyond mList.size(), which covers taps on a row that is animating out. Then it reads the team id from the current mList, which after setData is the adapter's own copy. The ViewHolder is an inner class, so mList and mContext resolve to the adapter's current fields. The existing rule stays: a section with an empty or null team id does nothing. A team with an id still opens OperationManagementTools.skipDataTeamActivity with 0 and that id. The holder-level comment about the constructor doing the one-time setup stays true. The class comment and the field comment now describe the once-per-holder listener, the in-place replacement and the copy semantics, so I update them.

Here is an example with an append. Say the table holds A, B and C, and the refresh brings A, B, C and D with nothing else changed. Today the caller has no way to pass D in except mutating the shared list and calling notifyDataSetChanged. During that rebind, the last row's divider may come out visible because getAdapterPosition can report NO_POSITION. With setData, DiffUtil reports one insertion at position 3 and no changes. The divider payload then rebinds positions 0 to 3. Row 2, holding C, now gets bindDivider(2), which is not 3, so its divider becomes visible. Row 3, holding D, is fully bound and hides its divider. A, B and C keep their icons and texts untouched.

Here is an example with a swap. Say the table holds A at 0 and B at 1, and the refresh swaps them because B has overtaken A. With the current captured-position listener, a holder that is moved without a rebind would keep its old i. Its tap could then open the other team, and the divider would stay hidden on the row that is now first. Under the new code, DiffUtil reports a move. The payload rebind hides the divider on the row now at 1 and shows it on the row now at 0. A tap on the row showing B reads position 0 from getAdapterPosition and opens B's team id. If A's and B's ranks also changed, those rows are marked changed and get a full bind as well.

A test should pin down several things. Passing the same list object falls back to a full refresh. Null empties the table. Identical content produces no change notifications other than the divider payloads. Sections without team ids are matched by name. After an append, a removal from the end or a swap, exactly the last row hides its divider. A tap after a move resolves the team from the current position. The existing checks on the six section data entries and on parseColor are outside this change and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a group standings table with one row per team section: rank, name, icon and six values
- * from the section's data list. Each bind fills the row, hides the divider on the last row and
- * sets a click handler on the team name. That handler opens the team's data screen when the
- * section has a team id. The rank cell is colored from the section's tab color by its alpha value.
+ * from the section's data list. Each bind fills the row and hides the divider on the last row.
+ * The team name gets one click handler per row when the row is created. It opens the team's data
+ * screen for the section the row shows at the moment of the tap, when that section has a team id.
+ * The standings can be replaced in place: only rows whose team or values differ are rebound, and
+ * the dividers follow the new last row. The rank cell is colored from the section's tab color by
+ * its alpha value.
  */
 package valmenex.com.leray.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +36,12 @@
 public class LeagueMatchAdapter extends RecyclerView.Adapter {
     /**
      * The empty list assigned here is replaced by the constructor's argument, which is kept by
-     * reference.
+     * reference until setData replaces the standings. From then on the adapter holds its own copy.
      */
     private List<DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean> mList = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener listener;
+    private static final String PAYLOAD_DIVIDER = "divider";
 
     public LeagueMatchAdapter(List<DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean> mList, Context mContext) {
         this.mList = mList;
@@ -50,22 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder holder1 = (ViewHolder)holder;
-        holder1.initData(mList.get(i));
-        // Each bind replaces the previous listener. The new one captures the bound position i, so
-        // the team id comes from that row of mList.
-        holder1.nameshow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A section with an empty or null team id does nothing when its name is tapped.
-                if(!TextUtils.isEmpty(mList.get(i).getTeamId())){
-                    OperationManagementTools.skipDataTeamActivity(mContext, 0,mList.get(i).getTeamId());
-                }
-            }
-        });
-
+        holder1.initData(mList.get(i), i);
+    }
+
+    /**
+     * A bind that carries only divider payloads leaves the row's content alone and sets its
+     * divider for the new position. Any other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty() || !containsOnlyDividerPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ((ViewHolder) holder).bindDivider(i);
+    }
+
+    private boolean containsOnlyDividerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +89,73 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the standings shown by the table, for example after the group data is refreshed.
+     * The adapter keeps its own copy of the new sections, so later changes to the passed list are
+     * not seen until it is handed in again. A null list empties the table.
+     */
+    public void setData(List<DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean> newList) {
+        final List<DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean> oldList = mList;
+        final List<DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean> updated = new ArrayList<>();
+        if (newList != null) {
+            updated.addAll(newList);
+        }
+        if (oldList == newList) {
+            // The held list was changed in place, so there is no earlier state to compare with.
+            mList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTeam(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        mList = updated;
+        result.dispatchUpdatesTo(this);
+        // Rows that moved or were not rebound still show the divider of their old position.
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static boolean isSameTeam(DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean a,
+                                      DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean b) {
+        if (!TextUtils.isEmpty(a.getTeamId()) || !TextUtils.isEmpty(b.getTeamId())) {
+            return isEqual(a.getTeamId(), b.getTeamId());
+        }
+        return isEqual(a.getTeamName(), b.getTeamName());
+    }
+
+    private static boolean isSameContent(DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean a,
+                                         DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean b) {
+        return isEqual(a.getRank(), b.getRank())
+                && isEqual(a.getTeamName(), b.getTeamName())
+                && isEqual(a.getTeamIcon(), b.getTeamIcon())
+                && isEqual(a.getTabColor(), b.getTabColor())
+                && isEqual(a.getSectionData(), b.getSectionData());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +185,21 @@
             imgshow = (NaImageView) itemView.findViewById(R.id.team_icon);
             nameshow = (TextView) itemView.findViewById(R.id.teamtvshow);
             MethodBean_2.setTextViewSize_24(nameshow);
+            nameshow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or left the table since it was bound, so the section
+                    // is looked up by the row's position at the moment of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // A section with an empty or null team id does nothing when its name is tapped.
+                    if(!TextUtils.isEmpty(mList.get(position).getTeamId())){
+                        OperationManagementTools.skipDataTeamActivity(mContext, 0,mList.get(position).getTeamId());
+                    }
+                }
+            });
             Screenings = (TextView) itemView.findViewById(R.id.tvMatch);
             MethodBean_2.setTextViewSize_24(Screenings);
             win = (TextView) itemView.findViewById(R.id.tvWin);
@@ -123,14 +219,20 @@
             line = (TextView) itemView.findViewById(R.id.line);
         }
 
-        public void initData(DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean bean) {
-            // While the row is being bound this is its position. For example, with 8 rows only row
-            // 7 hides its divider.
-            if (getAdapterPosition() == mList.size() - 1) {
+        /**
+         * Hides the divider when position is the table's last row. For example, with 8 rows only
+         * row 7 hides it. After a refresh to 9 rows, row 7 shows it again and row 8 hides it.
+         */
+        public void bindDivider(int position) {
+            if (position == mList.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void initData(DataLeagueBean.CupGroupDataBean.CupGroupBean.SectionListBean bean, int position) {
+            bindDivider(position);
 
             if (!TextUtils.isEmpty(bean.getTabColor())) {
                 // A parsed color below zero has an alpha of 0x80 or more, as every "#RRGGBB" value
